The interstitial keeps its lifecycle in two separate flags, and callbacks from an older request are applied as if they came from the current one. If `loadAd` is called again before the first request finishes, a late result from the first request can mark the instance loaded and reach the listener while the new request is still running. A stale dismissal can release the newer ad. Destroying the ad while it is on screen leaves the instance refusing every later load.

Each instance should have one clear lifecycle. Only the current request should be able to change it, and `destroy` should always return the instance to a state that accepts a new load.

Today the class describes its lifecycle with two booleans, `adLoaded` and `interstitialShown`. Several places write them. `loadInternal` clears `adLoaded`, the load callback sets it, `show` sets `interstitialShown` and clears `adLoaded`, the dismissal callback clears `interstitialShown`, and `destroy` clears `adLoaded`. Nothing ties the two together. Whether a combination is impossible depends on each writer remembering the other flag.

The clearest gap is in `destroy`. It resets `adLoaded` and releases the internal ad with `b(true)`, but it never touches `interstitialShown`. If the interstitial is on screen when `destroy` runs, `interstitialShown` stays true. The only thing that clears it is the dismissal callback of the released ad, and that callback may never come. After that, every `loadInternal` call takes the refusal branch. It logs `NO_ADAPTER_ON_LOAD`, hands the listener a `LOAD_CALLED_WHILE_SHOWING_INTERSTITIAL` error and returns. The instance cannot load again.

The second gap is the listener object itself. It is an anonymous `f_2` created per request, but its methods act on the field `internalAd`, whatever that holds at callback time, not on the ad the listener was attached to. Suppose a second `loadAd` replaces the first request. The old ad is released with `c()` and a new one is stored. If the first ad's load callback still arrives, it sets `adLoaded` to true and calls `onAdLoaded`, even though `internalAd` is the second, still-loading ad. A `show()` at that point calls `b()` on an ad that has delivered nothing. A stale dismissal is worse. The `e()` body clears `interstitialShown`, then calls `c()` on whatever `internalAd` is and nulls it, which can throw away a newer request.

Here is a concrete case under the present lines. Call `loadAd()`, then `loadAd()` again before any callback, then let the first request's success arrive. `adLoaded` becomes true and `onAdLoaded` fires once for a request the caller already replaced. `isAdLoaded()` returns true while the second request is still in flight. When the second succeeds, `onAdLoaded` fires a second time. With the new lines, the first result finds that `internalAd` is no longer its own ad and returns at once. `isAdLoaded()` stays false until the second request succeeds, and `onAdLoaded` fires exactly once.

Under the present lines, a second case goes: load, wait for `onAdLoaded`, `show()`, then `destroy()` while the ad is visible, then `loadAd()`. The load is refused with the "load called while showing" error. With the new lines, `destroy` puts the instance back to idle, so the following load is accepted and starts a fresh request.

I want to replace the two booleans with one private enum of four states: IDLE, LOADING, LOADED and SHOWING. One field holds the current value. It removes the question of which flags can coexist: an ad cannot be both loaded and showing, because only one state holds. It also makes every transition one assignment that can be read in place. `isAdLoaded` becomes `state == State.LOADED`. `show` checks for LOADED and moves to SHOWING. The refusal check in `loadInternal` looks for SHOWING. Both fields are private, so no other file depends on them. The caller that wraps this class uses `isAdLoaded` and `show`, and both keep their signatures and meaning.

I considered fixing only `destroy` by adding `interstitialShown = false`. That mends the stuck instance but leaves the stale-callback problem, which comes from the same root: there is no single notion of what the current request is and what state it is in. Adding a third flag for "loading" to the existing two would repeat the same weakness. The enum plus a per-request identity check covers both.

For the identity check, `loadInternal` builds the new ad into a final local, `requestAd`, stores it in `internalAd`, attaches the listener and starts the load through that local. The anonymous listener can capture the local. The callbacks that change state (load success, load error and dismissal) compare `internalAd` with `requestAd` before acting. A load success or error from a request that is no longer current is dropped entirely. It cannot mark the instance loaded, and the caller no longer cares about an outcome it already replaced or destroyed. A successful result from the current request moves to LOADED before notifying, so `isAdLoaded` is still true inside `onAdLoaded`, as the existing comment promises. An error from the current request moves to IDLE, which the booleans never expressed. Before, a failed load simply left `adLoaded` false.

Dismissal needs more care. Only the ad that `show` displayed can be dismissed. Loads are refused while SHOWING, so that ad can only stop being current through `destroy`. When the dismissed ad is current, the instance returns to IDLE before the ad is released, so a load issued from `onInterstitialDismissed` is still accepted. When it is not current, the state and `internalAd` are left alone, so a newer request survives. The listener is still told about the dismissal, because the user really did close an ad and the caller may rely on that signal to continue. Click, impression and displayed callbacks carry no state and stay as they are.

`loadInternal` keeps its order. The refusal check comes first, and the refused call leaves the state untouched. The old code cleared `adLoaded` before the check, but while showing that flag was already false, so nothing observable changes. The previous ad is then released with `c()`, and only after that does the state become LOADING, just before the new ad is built. The comment about clearing the loaded flag moves with that assignment. The comment on the refusal branch now says the current ad and its state are kept. `destroy` sets IDLE unconditionally, which covers both the loaded and the showing case, and stays safe to call more than once. Its comment gains a sentence saying a destroy during display allows a new load. In `show`, `b()` still runs before the state changes, matching the old order of `interstitialShown = true` after the call. The error path with `AdError.e` is unchanged for every state other than LOADED, including SHOWING, where `adLoaded` was false before too.

There are edge cases to confirm. Calling `show()` twice in a row still gives one show and one error. Calling `loadAd()` while LOADING still replaces the request, as before, but the replaced one can no longer speak. A load error after `destroy` is dropped, because `internalAd` is null and therefore differs from the request. If the internal ad ever delivered its load callback synchronously inside `a(bidPayload)`, the check still passes, because `internalAd` is assigned before the listener is attached.

The caller-visible differences are these. `onAdLoaded` and `onError` no longer fire for a request that was replaced by a newer load or ended by `destroy`. After `destroy` during display, a new load is accepted instead of failing with the showing error. A stale dismissal no longer releases a newer ad. Everything else, including the error codes, messages and the default asset flags of `loadAd()`, stays as it is.

A test should pin down that `destroy` during SHOWING followed by `loadAd` starts a request without an error callback. It should check that a success delivered by a replaced request's listener leaves `isAdLoaded` false and produces no `onAdLoaded`. It should check that an error from the current request allows an immediate reload. It should check that `isAdLoaded` is already true inside `onAdLoaded`. And it should check that a dismissal from a destroyed ad still reaches `onInterstitialDismissed` without disturbing a request started afterwards.

@@ -20,8 +20,22 @@
     private final String placementId;
     private com.facebook.ads.internal.a_2 internalAd;
     private InterstitialAdListener listener;
-    private boolean interstitialShown;
-    private boolean adLoaded;
+    private State state = State.IDLE;
+
+    /**
+     * Lifecycle of one interstitial instance. Exactly one state holds at a time, so "loaded" and
+     * "showing" can never both be true and every transition is a single assignment.
+     */
+    private enum State {
+        /** No request in flight and nothing ready; a load is accepted. */
+        IDLE,
+        /** A request has been issued and its outcome has not arrived yet. */
+        LOADING,
+        /** The current request delivered an ad that has not been shown yet. */
+        LOADED,
+        /** The ad is on screen until it is dismissed or the instance is destroyed. */
+        SHOWING
+    }
 
 
     public InterstitialAd(Context context, String placementId) {
@@ -31,11 +45,9 @@
 
     private void loadInternal(final EnumSet<NativeAdAssetType> mediaCacheFlags,
                               final String bidPayload) {
-        // Cleared first so an earlier loaded ad is never reported as ready once a new load starts.
-        adLoaded = false;
         // Loading while shown is refused: it is logged, the listener gets an error, and the
-        // current ad is kept.
-        if (interstitialShown) {
+        // current ad and its state are kept.
+        if (state == State.SHOWING) {
             com.facebook.ads.internal.q.d.a_2.a(new com.facebook.ads.internal.r.d_2(
                             com.facebook.ads.internal.r.a_2.NO_ADAPTER_ON_LOAD,
                             "interstitial load called while showing interstitial "),
@@ -57,8 +69,13 @@
             internalAd = null;
         }
 
+        // Cleared before the new request, so an earlier loaded ad is never reported as ready once
+        // a new load starts.
+        state = State.LOADING;
+
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        internalAd = new com.facebook.ads.internal.a_2(
+        // Each request keeps its own ad so its callbacks can tell whether it is still current.
+        final com.facebook.ads.internal.a_2 requestAd = new com.facebook.ads.internal.a_2(
                 context,
                 placementId,
                 com.facebook.ads.internal.r.i.a(displayMetrics),
@@ -68,8 +85,9 @@
                 1,
                 true,
                 mediaCacheFlags);
-
-        internalAd.a(
+        internalAd = requestAd;
+
+        requestAd.a(
                 new com.facebook.ads.internal.adapters.f_2() {
                     @Override
                     public void a(View view) {
@@ -96,13 +114,15 @@
                         }
                     }
 
-                    // On dismissal the shown flag is cleared before the internal ad is released,
-                    // so a load issued from the listener is accepted.
+                    // On dismissal the instance returns to idle before the internal ad is
+                    // released, so a load issued from the listener is accepted. A dismissal from
+                    // an ad that is no longer current (the instance was destroyed while it showed)
+                    // leaves the present state and any newer request alone, but is still reported.
                     @Override
                     public void e() {
-                        interstitialShown = false;
-                        if (internalAd != null) {
-                            internalAd.c();
+                        if (internalAd == requestAd) {
+                            state = State.IDLE;
+                            requestAd.c();
                             internalAd = null;
                         }
                         if (listener != null) {
@@ -112,8 +132,13 @@
 
                     @Override
                     public void a(com.facebook.ads.internal.adapters.a_2 adAdapter) {
+                        // A result for a request that was replaced or destroyed is dropped, so it
+                        // can neither mark the instance loaded nor reach the listener.
+                        if (internalAd != requestAd) {
+                            return;
+                        }
                         // Set before notifying, so isAdLoaded is already true inside onAdLoaded.
-                        adLoaded = true;
+                        state = State.LOADED;
                         if (listener != null) {
                             listener.onAdLoaded(InterstitialAd.this);
                         }
@@ -121,6 +146,12 @@
 
                     @Override
                     public void a(com.facebook.ads.internal.r.c_2 adErrorWrapper) {
+                        // Errors of a replaced or destroyed request no longer concern the caller.
+                        if (internalAd != requestAd) {
+                            return;
+                        }
+                        // A failed request leaves nothing to show and allows a new load.
+                        state = State.IDLE;
                         if (listener != null) {
                             listener.onError(
                                     InterstitialAd.this, AdError.getAdErrorFromWrapper(adErrorWrapper));
@@ -130,13 +161,14 @@
 
         // The listener is attached before loading starts so no callback is missed; a null payload
         // comes from loadAd.
-        internalAd.a(bidPayload);
+        requestAd.a(bidPayload);
     }
 
     @Override
     public void destroy() {
-        // Safe to call more than once; later calls find no internal ad.
-        adLoaded = false;
+        // Safe to call more than once; later calls find no internal ad. Destroying while shown
+        // also ends the showing state, so the instance accepts a new load afterwards.
+        state = State.IDLE;
         if (internalAd != null) {
             internalAd.b(true);
             internalAd = null;
@@ -145,7 +177,7 @@
 
     /** @return Returns true if the ad is loaded and ready to be displayed. */
     public boolean isAdLoaded() {
-        return adLoaded;
+        return state == State.LOADED;
     }
 
     /**
@@ -177,15 +209,14 @@
     public boolean show() {
         boolean ret = false;
         // Without a loaded ad, show reports an error to the listener, if any, and returns false.
-        if (!adLoaded) {
+        if (state != State.LOADED) {
             if (listener != null) {
                 listener.onError(InterstitialAd.this, AdError.e);
             }
         } else {
             internalAd.b();
-            interstitialShown = true;
             // Each load allows one show; a further show needs a new load.
-            adLoaded = false;
+            state = State.SHOWING;
             ret = true;
         }
         return ret;
